When the signed-in account has no previous conversations, the recent-chats screen shows only an empty list, with no hint why. If nobody is signed in, it looks exactly the same. The user should get a short notice explaining each of these two cases.

The screen builds its list in onCreate. It reads the stored username from the "data" preferences, with "" as the default. It then joins usermsg with chat_content for that name and keeps one UserBean per user in arrlist. After the cursor and database are closed, the adapter gets the list, the height is fixed with Utils.setListViewHeight, and notifyDataSetChanged runs. Nothing but the duplicate check looks at the size of arrlist. A user who has never chatted gets an empty ListView and no feedback. So does someone who is not signed in, where the query runs with myname = "" and matches nothing. Both look like a broken or still-loading screen.

The simplest useful response is a brief Toast once the list is in place. Toast is part of the platform, needs only one import, and leaves the layout alone. An empty-view TextView would need a view the layout probably doesn't have, or building one in code inside a scroll-height-measured list, which is more than this needs. I put the check after notifyDataSetChanged so the list setup stays exactly as it is, including the adapter's mark of 2. When arrlist is not empty, nothing new happens.

I split the two causes on myname. If its length is 0, the preference was never written, so the message asks the user to sign in first. Otherwise it says there are no chat records yet. Rows skipped because a required column is null also leave arrlist empty, and those fall under "no records", which is what the user effectively sees. A test should check three things: an account with no chat_content rows gets the "no records" notice, an empty username gets the sign-in notice, and a populated account, such as the single-row case the existing chat test expects, shows its rows and no notice.

Two examples. Username "alice" with no stored messages: today the result is a blank list and silence. After the change it is a blank list plus "暂无聊天记录". Username "alice" with two messages from "bob": arrlist holds one bean before and after, and no notice appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltaza.haitiankaoyantoolbox.R;
 import com.soltaza.haitiankaoyantoolbox.util.DB_util;
@@ -102,6 +103,16 @@
 		listview.setAdapter(adapter);
 		Utils.setListViewHeight(listview);
 		adapter.notifyDataSetChanged();
+		//没有聊天记录时给出提示，避免列表空白
+		if (arrlist.isEmpty()) {
+			if (myname.length() == 0) {
+				//未登录时用户名为空，查询不到任何记录
+				Toast.makeText(this, "请先登录后再查看聊天记录", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(this, "暂无聊天记录", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
